The curtain adding tests repeat themselves. The two tests that try a close row carry the same steps from new phone to final wait and differ only in a few values, and the open test spells out by hand how the hub's newest log title is read. Each should be stated once, so a later change cannot miss a copy. Every check must stay as strict as today.

The two close tests, theCloseRowTriesClosing and theGauzeCloseRowOfADualTrackPanelTriesClosing, have the same body. Each makes a Phone, adds a hub to its house, learns a curtain on that hub, opens CurtainAndWindowTestActivity on the resulting intent, taps one row and waits until the hub's newest title is 测试 close. Only the phone number, the hub id, the subtype, the row and the wait's description differ, and these are hard to pick out among the shared lines. The open test has a smaller version of the same problem: its wait walks from device/log/page through data and records to the first title, which is exactly what told already returns.

I put the shared close steps into one private static helper that takes those five values, and leave both tests as separate methods that call it. A single test looping over both rows would be shorter, but a failure on the first row would hide the second, and the descriptive test names would go. I also prefer this to a helper that only adds the hub: the close tests would still repeat the learning, the screen and the wait. The open test does not go through the helper, because it carries on with the same phone and screen to save the curtain, and returning both would make the helper clumsier than the repetition it removes. There I only replace the hand-written lookup with told.

One difference between the waits needs care. The close waits require StandIns.answered() as well as the title, while the open wait looks at the title alone. I keep both conditions as they are: dropping answered() would loosen the close tests, and adding it to the open one would change what that test waits for. The descriptions given to waitUntil also stay word for word, so a wait that fails should still say which row was being tried. Inside the helper, phone and hub are never reassigned, so the lambda can capture them.

For the plain curtain, the present lines use phone 13100000403, hub ACCF23100403 and subtype "0", tap R.id.tv_close_curtains and wait for 测试 close. The new test passes those same values, and the helper makes the same calls in the same order. For the gauze, the values are 13100000404, ACCF23100404, "2" and R.id.tv_close_screen_curtain, again with 测试 close expected. In the open test, told(phone, "ACCF23100401") asks for the same page with the same ziId and takes the title of record 0, so the comparison with 测试 open has the same outcome.

No new test is needed, since these tests are themselves what pins the behaviour: each row must still lead to its own title on its own hub. The comment on subtype 2 stays with the gauze test, where that value is chosen, reworded only because the row is now passed along with it. PanelCurtainTryTest calls CurtainAddTest.failOnce("subset/add"), and that method is left alone, so that caller is unaffected.

@@ -103,8 +103,7 @@
         CurtainAndWindowTestActivity test = Robolectric.buildActivity(CurtainAndWindowTestActivity.class, tryIt).setup().get();
         test.findViewById(R.id.tv_open_curtains).performClick();
         // The newest log record's title turns to 测试 open once the open row reaches the hub.
-        waitUntil("the hub told to open it", () -> phone.call("device/log/page", "ziId", "ACCF23100401")
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("title").equals("测试 open"));
+        waitUntil("the hub told to open it", () -> told(phone, "ACCF23100401").equals("测试 open"));
         test.findViewById(R.id.bt_sure_config).performClick();
         Intent control = nextScreen(test);
 
@@ -124,28 +123,26 @@
         return phone.call("device/log/page", "ziId", hub).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("title");
     }
 
+    /** Learns a curtain of this subtype on a new hub, taps the row on its try screen and waits for the hub to be told to close. */
+    private static void rowTriesClosing(String number, String hub, String subtype, int row, String what) throws Exception {
+        Phone phone = new Phone(number, "客厅灯");
+        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        Intent tryIt = learn(new Intent().putExtra("ziId", hub).putExtra("subtype", subtype));
+
+        CurtainAndWindowTestActivity test = Robolectric.buildActivity(CurtainAndWindowTestActivity.class, tryIt).setup().get();
+        test.findViewById(row).performClick();
+        waitUntil(what, () -> StandIns.answered() && told(phone, hub).equals("测试 close"));
+    }
+
     @Test
     public void theCloseRowTriesClosing() throws Exception {
-        Phone phone = new Phone("13100000403", "客厅灯");
-        phone.call("device/aiDevice/add", "ziId", "ACCF23100403", "houseId", phone.houseId);
-        Intent tryIt = learn(new Intent().putExtra("ziId", "ACCF23100403").putExtra("subtype", "0"));
-
-        CurtainAndWindowTestActivity test = Robolectric.buildActivity(CurtainAndWindowTestActivity.class, tryIt).setup().get();
-        test.findViewById(R.id.tv_close_curtains).performClick();
-        waitUntil("the hub told to close it", () -> StandIns.answered() && told(phone, "ACCF23100403").equals("测试 close"));
+        rowTriesClosing("13100000403", "ACCF23100403", "0", R.id.tv_close_curtains, "the hub told to close it");
     }
 
     @Test
     public void theGauzeCloseRowOfADualTrackPanelTriesClosing() throws Exception {
-        Phone phone = new Phone("13100000404", "客厅灯");
-        phone.call("device/aiDevice/add", "ziId", "ACCF23100404", "houseId", phone.houseId);
-        // Subtype 2 gives the try screen the dual-track panel whose gauze close row is tapped
-        // below.
-        Intent tryIt = learn(new Intent().putExtra("ziId", "ACCF23100404").putExtra("subtype", "2"));
-
-        CurtainAndWindowTestActivity test = Robolectric.buildActivity(CurtainAndWindowTestActivity.class, tryIt).setup().get();
-        test.findViewById(R.id.tv_close_screen_curtain).performClick();
-        waitUntil("the hub told to close the gauze", () -> StandIns.answered() && told(phone, "ACCF23100404").equals("测试 close"));
+        // Subtype 2 gives the try screen the dual-track panel that has the gauze close row.
+        rowTriesClosing("13100000404", "ACCF23100404", "2", R.id.tv_close_screen_curtain, "the hub told to close the gauze");
     }
 
     @Test
